The image view misbehaves when it is reused for a series of images, as list rows are. With width or height set to -1, the side derived from the first image is kept for good, so later images of another shape are sized against the wrong box. A response that arrives late for an earlier URL can still replace the image the view was most recently given. A file that cannot be read as an image fixes a wrong size in the same way. Each image should be sized from its own shape. The view should show only the image for its latest URL, and a change of URL should clear the previous image right away.

Today one shared response handler serves every request the view makes. setImgUrl passes that same handler to DownloadServiceClient.putRequest each time. When a download finishes, the handler decodes the file at resp.path and calls setImageBitmap, whatever the view has been asked to show since. The view is bound in an adapter, in wall rows and in content widgets. In those places one instance is given one URL after another as rows are recycled, so this matters.

The first flaw is in the size derivation. width and height hold the configured target in pixels, and -1 in one of them means that side is derived from the aspect ratio. The derivation writes its result back into the field, and the comment above it even says so. After the first response the field no longer holds -1, so the derivation never runs again. For an 800x600 image with height 90 and width -1, the aspect is 800/600 and width becomes 120. If the same view then gets a 600x800 image, neither branch runs and calculateInSampleSize is asked for 120x90 for a portrait image. Under the new lines the fields are only read. Local targetWidth and targetHeight take their values from them, so the second image gets 90 * 0.75 = 67.5, truncated to 67, against a height of 90. The first image still gets 120.

The case where both sides are -1 is undefined today. The first branch computes -1 times the aspect, which for 800x600 truncates to -1, so calculateInSampleSize gets -1 by -1. It probably then returns 1 and the image is decoded at full size. I make that explicit: with both sides -1 the target is the source size. That most likely gives the same sample size, but it no longer rests on how the resizer treats negative numbers.

The second flaw is staleness. A slow download for an earlier URL can finish after the one for the current URL and overwrite the newer image. This can only be fixed where the requested URL is still known. The shared handler only ever sees a Response, and the only field of it I rely on is path. So setImgUrl wraps each request in its own small handler that captures the URL it was made for. That wrapper passes the response to the shared handler only while the URL is still the latest one given to the view. The latest URL lives in a new private field, currentUrl, and a private isCurrentUrl helper compares against it. A null URL matches only null, so a caller that passes a missing picture URL does not hit a NullPointerException inside the comparison.

I could instead turn the shared handler into a factory method that returns a fresh anonymous handler per URL. The decode logic would then sit one level deeper and be re-indented as a whole, even though the decoding itself does not depend on the URL. A thin wrapper that delegates keeps the decoding where it is and puts the staleness rule in one spot next to putRequest. Both methods of the handler interface are forwarded, since the anonymous class today implements exactly handleResponse and handleErrorResponse. The shared handler's error method stays empty, but the wrapper filters errors the same way, so it stays correct if that method ever does something.

The check happens once, before the decode. That is enough only if the handler and setImgUrl run on the same thread. The shared handler calls setImageBitmap directly, which Android only allows on the main thread, so the handler probably runs there already. In that case no setImgUrl can slip in between the check and the display. If DownloadServiceClient turned out to call handlers from a worker thread, the existing setImageBitmap call would already be wrong. So I do not add a second check or make the field volatile on that guess.

Clearing matters as much as dropping. Suppose a recycled row keeps the previous row's picture while its own download runs. Then for that time it shows an image for the wrong entry, even if the stale response is later dropped. So setImgUrl calls setImageDrawable(null) when the view moves to a different URL. Two cases are deliberately excluded. The first call, when currentUrl is still null, does not clear, so a placeholder set in the layout survives until the first image arrives. Binding the same URL again does not clear either, because an adapter that rebinds a row with unchanged data would otherwise make it flicker blank. The request is still queued in both cases, as before.

The third flaw is a file that cannot be read. When the bounds-only decode fails, BitmapFactory reports -1 for outWidth and outHeight. The code stores those in the dimension cache and computes an aspect of 1.0 from them. With height 90 and width -1, the view's width field would then be set to 90 for good. The full decode would then return null, which is passed to addToBitmapCache and to setImageBitmap. Now the handler stops as soon as either out-size is not positive, before anything is cached. So a bad download neither poisons the cached size for that path nor decides the size used for later images. A null result from the full decode likewise returns before addToBitmapCache. Both cases log under the "ImageWidgetView" tag the class already uses for bad attribute values.

Returning early in those cases leaves the view as it was. For a new URL it has already been cleared by setImgUrl, so the failed image shows as empty, much as setImageBitmap(null) does today. For a repeated request of the same URL the previous good image stays, which is preferable to blanking it. The dimension-cache branch is not affected, because after this change only valid sizes are ever stored there.

Callers see two differences, and the task names both. A view switched to another URL goes blank until the new image arrives. Responses for URLs the view has moved away from no longer show up at all. The signatures of setImgUrl, setWidth and setHeight stay the same, so the recycling adapter and the thumbnail subclass need no change. The subclass's setWidth and setHeight calls also gain something. Since the fields now keep the configured value, a size set there stays in force for every later image instead of being overwritten by the first derivation.

Two comments have to be mended along with the code. The class comment describes -1 as derived from the image's aspect ratio. It now says this happens anew for each image, covers the both -1 case, and states the URL rule. The example comment in the handler says the derived value is stored in the field, which becomes false. I replace it with the two-image example above and the note about the source size.

A test should pin down each behaviour separately. First, a view with height 90 and width -1 given an 800x600 file and then a 600x800 file decodes them against 120x90 and 67x90. Second, with both sides -1 the sample size comes from the source dimensions. Third, a request for URL A followed by setImgUrl for URL B, with A's response delivered after B's, leaves B's bitmap displayed. A's response should not reach decoding at all, which can be observed through the bitmap cache not gaining an entry for A's path. Fourth, setImgUrl with the URL already shown does not clear the drawable, while a different URL does. Fifth, a file that fails the bounds decode leaves no entry in the dimension cache and does not change the derived size for the next valid image.

@@ -3,7 +3,10 @@
  * decodes the downloaded file at resp.path, downsampled toward the view's target size, and then
  * displays it. Decoded bitmaps and source sizes go through the process-wide THUMBNAIL BitmapCache,
  * so a path seen before skips decoding or the bounds pass. The target width and height are pixels
- * converted from dp, and -1 in one of them means it is derived from the image's aspect ratio.
+ * converted from dp, and -1 in one of them means it is derived anew from each image's aspect
+ * ratio; -1 in both makes the source size the target. A view given a new URL drops its previous
+ * image and ignores responses for earlier URLs, so a view reused in a list never ends up showing
+ * an image it was no longer asked for.
  */
 package com.obbevia.lib.view;
 
@@ -28,6 +31,8 @@
 	private int width = -1;
 	private int height = -1;
 	private DownloadService.Priority priority = DownloadService.Priority.HIGH;
+	// URL of the latest setImgUrl call; responses for any earlier URL are dropped.
+	private String currentUrl = null;
 	
 	public ImageWidgetView(final Context context, AttributeSet attrs, int w, int h) {
 		super(context, attrs);
@@ -87,6 +92,8 @@
 		this.height = Utils.getPixelFromDp(h);
 	}
 	
+	// Decodes and shows a finished download. setImgUrl only passes it responses for the URL
+	// the view currently shows.
 	private DownloadServiceClient.ResponseHandler handler = new DownloadServiceClient.ResponseHandler() {
 		
 		@Override
@@ -102,6 +109,12 @@
 				if (d == null) {
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(resp.path, options);
+					// A file that cannot be read as an image leaves no valid size; caching it or
+					// deriving a target from it would spoil later requests.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						Log.e("ImageWidgetView", "Cannot read image bounds of " + resp.path);
+						return;
+					}
 					bmpCache.addToDimensionCache(resp.path, options.outWidth, options.outHeight);
 				} else {
 					// Filling the out-sizes by hand gives calculateInSampleSize the same inputs a
@@ -112,22 +125,32 @@
 				
 				double aspect = (double)options.outWidth / (double)options.outHeight;
 				
-				// For example, an 800x600 image with height 90 px and width -1 gives aspect 1.33
-				// and width 120; the result is stored in the field, so later responses on this
-				// view reuse it.
-				if (width == -1) {
-					double w = height * aspect;
-					width = (int)w;
-				} else if (height == -1) {
-					double h = width / aspect;
-					height = (int)h;
+				// The configured width and height are only read here, so every image derives its
+				// own missing side. For example, an 800x600 image with height 90 px and width -1
+				// gives aspect 1.33 and target width 120, and a 600x800 image shown next in the
+				// same view gives 67. With both sides -1 the source size is the target.
+				int targetWidth = width;
+				int targetHeight = height;
+				if (targetWidth == -1 && targetHeight == -1) {
+					targetWidth = options.outWidth;
+					targetHeight = options.outHeight;
+				} else if (targetWidth == -1) {
+					double w = targetHeight * aspect;
+					targetWidth = (int)w;
+				} else if (targetHeight == -1) {
+					double h = targetWidth / aspect;
+					targetHeight = (int)h;
 				}
 				
-				options.inSampleSize = ImageResizer.calculateInSampleSize(options, width, height);
+				options.inSampleSize = ImageResizer.calculateInSampleSize(options, targetWidth, targetHeight);
 				// Reset so the second decode produces pixels rather than just bounds.
 				options.inJustDecodeBounds = false;
 
 				bmp = BitmapFactory.decodeFile(resp.path, options);
+				if (bmp == null) {
+					Log.e("ImageWidgetView", "Cannot decode image " + resp.path);
+					return;
+				}
 				bmpCache.addToBitmapCache(resp.path, bmp);
 			}
 			setImageBitmap(bmp);
@@ -140,8 +163,36 @@
 		}
 	};
 	
+	// Whether url is the one most recently passed to setImgUrl; null matches only null.
+	private boolean isCurrentUrl(final String url) {
+		return url == null ? currentUrl == null : url.equals(currentUrl);
+	}
+
 	public void setImgUrl(final String url) throws Exception {
-		DownloadServiceClient.putRequest(priority, url, null, handler, null);
+		// Moving to another URL drops the previous image at once; binding the same URL again
+		// keeps it, so a rebound row does not blank while its request is served.
+		if (currentUrl != null && !isCurrentUrl(url)) {
+			setImageDrawable(null);
+		}
+		currentUrl = url;
+		DownloadServiceClient.putRequest(priority, url, null, new DownloadServiceClient.ResponseHandler() {
+
+			@Override
+			public void handleResponse(DownloadService.Response resp) throws Exception {
+				// A response for a URL this view has since moved away from is dropped, so a
+				// slow download cannot overwrite the image of a later request.
+				if (isCurrentUrl(url)) {
+					handler.handleResponse(resp);
+				}
+			}
+
+			@Override
+			public void handleErrorResponse(DownloadService.Response resp) throws Exception {
+				if (isCurrentUrl(url)) {
+					handler.handleErrorResponse(resp);
+				}
+			}
+		}, null);
 	}
 
 }
